Every server start probes for the sample schema with a query that counts every row of the CUSTOMER table, even though it only needs to know whether the table exists. Schema setup also opens a fresh JDBC statement for each SQL line. Startup cost should not grow with the table's size.

Both server entry points call `createDatabase` on every start. It decides whether to build the schema by running `Select COUNT(1) from twineball.CUSTOMER` through `testExistence`. The row count is never read. Only the absence of an exception matters. Even so, the database has to count every customer row to answer. On a sample table that can keep growing, that is wasted work on each startup. Asking for a single row is enough. Since the triggers already use `MODE DB2SQL` and the event table uses `current timestamp`, `FETCH FIRST 1 ROWS ONLY` fits the dialect in use. An empty table still returns a result set and throws nothing, so `exists` still becomes true. A missing table, or any other failure, still yields false, which keeps the existing comment accurate.

The second cost is statement churn. `createDatabase` already opens a `Statement` and stores it in the `statement` field. Then `executeSQL` and `executeIgnoreExceptions` overwrite that field with a new statement for each call and close it afterwards when the statement succeeds. The first statement is simply abandoned. On a first run that means one statement from `createDatabase`, one from the probe, nine from `createBusinessSchema` (five drops, three creates, one insert) and eight from `createWorkflows` (four drops, four creates): nineteen in all, where one would do. On later runs it is two instead of one. I would rather reuse the field's statement than add a per-call try/finally. Re-executing a JDBC `Statement` closes any result set it left open, so the probe's result set is released by the next call. A failed `execute` does not make the statement unusable, so the drops that are expected to fail do not break the statements after them.

Because the helpers no longer close the statement, `createDatabase` has to close it before `connection.close()`. The public `createWorkflows` and `createBusinessSchema` now depend on the statement opened by `createDatabase`. The known callers only go through `createDatabase`, so they are unaffected. Nothing visible to callers changes: the same SQL text is printed, the same exceptions propagate, and the schema is created only when CUSTOMER is absent.

A test should check three cases against an existing but empty CUSTOMER table, a populated one, and a missing one: the first two skip schema creation, and the third builds everything, including the PARENTCHILD row.

@@ -31,6 +31,7 @@
 			// Create the WBIA event table and its triggers.
 			createWorkflows();
 		} // if ( !testExistence( "CUSTOMER" ) )
+		statement.close();
 		connection.close();
 
 	}
@@ -136,10 +137,8 @@
 		// Any SQLException is swallowed, including one for a statement that was not a drop.
 		try
 		{
-			statement = connection.createStatement();
 			System.out.println(statementString);
 			statement.execute(statementString);
-			statement.close();
 		}
 		catch (SQLException e)
 		{ // This is an exception ignorer.
@@ -149,10 +148,10 @@
 	// Execute a statement, passing any exceptions on.
 	private void executeSQL( String statementString ) throws SQLException
 	{
-		statement = connection.createStatement();
+		// The statement opened by createDatabase is reused for every call; executing it again
+		// closes any result set left open by the previous query.
 		System.out.println(statementString);
 		statement.execute(statementString);
-		statement.close();
 	} // executeSQL( String statementString )
 
 	// Test for the existence of a table. Return true if the table exists, otherwise false.
@@ -162,8 +161,8 @@
 		try
 		{
 			// Any failure of this query, not only a missing table, is taken to mean the table does
-			// not exist.
-			String statementString = "Select COUNT(1) from twineball." + tableName;
+			// not exist. Only one row is asked for, so the table is never counted in full.
+			String statementString = "Select 1 from twineball." + tableName + " FETCH FIRST 1 ROWS ONLY";
 			executeSQL( statementString );
 			exists = true;
 		}
